A log upload requested by broadcast gets exactly one attempt. If it fails, the collected log file is deleted at once, so a short connection drop loses the logs and the whole request has to be sent again.

Let the sender ask for further attempts with an optional integer extra named "retryCount". The file should survive until an attempt succeeds or the last one has failed, with a pause before each repeat. Repeats must respect the allowed network of the request. Requests without the extra, and requests refused on network grounds at the start, must behave as they do today.

The receiver collects a log file, checks the network and hands the file to UploadUtil.uploadLogs together with a callback. In that callback, onFail does one thing: if the file exists, it deletes it. The comment above the uploadLogs call admits the result, namely that a failed upload leaves no copy to retry. The class comment says the same in general form, since a file that is found is deleted in every outcome.

That is harsh for the most ordinary kind of failure. A phone that loses its connection for a few seconds during the upload throws away a file that was just built for a particular task id and time window. The only remedy is a fresh broadcast, which has to collect the logs all over again. Since the failure is often temporary, a second try with the same file a little later is the cheap answer, and the receiver is the right place for it because it decides when the file goes away.

I want the sender to choose, because the receiver already takes everything about a request from the extras. An integer extra with the key "retryCount" fits beside "startTime" and "endTime". It counts repeats after the first attempt, and getIntExtra with a default of 0 makes an intent without it mean what it means today. Raising the number of attempts for everybody would be simpler still, but it would change how long files stay on the device, and how much traffic is used, for senders who never asked for that.

Another possibility is to leave the file in place after a failure and let a later broadcast pick it up. I decide against it: this class has no step that looks for leftovers, so files would pile up unless some other part removed them. Keeping the retry inside the life of one request means the same callback that keeps the file is also the one that finally deletes it.

The count belongs in the callback object, as a field that starts at the requested number. When onFail runs with repeats left and the file still there, it lowers the count, schedules another upload with itself as the callback, and returns before the deletion. Otherwise it falls through to the deletion that exists now. Passing the same object along is what makes the count carry over from one attempt to the next. I also test that the file exists before scheduling, because there is no point in waiting to upload something that has vanished.

Repeating immediately would probably hit the same dead connection, so each repeat waits first. I take a fixed 30 seconds. The wait must not block whichever thread delivers onFail, which may well be one that belongs to the upload code, so it runs on a new thread, the same device the receiver already uses for its main work. If the sleep is interrupted, only the pause is shortened and the attempt still goes ahead.

The allowed network needs care. The request names which network may be used, and after half a minute the device can have moved from one to another. Reusing the answer from the start could send a large file over a connection the sender excluded. So each repeat asks for the current network type and calls UploadUtil.checkNetWork again. If the answer is no, nothing is uploaded and the callback's onFail is called, which uses up that attempt and either waits again or deletes the file. Giving up at the first such refusal would defeat the purpose, since a device that is briefly offline is just the case I want to survive.

Take an intent with "retryCount" set to 2 where every upload fails. Today the first onFail deletes the file and that is the end. With the new behaviour the first failure lowers the count from 2 to 1 and waits, the second lowers it from 1 to 0 and waits, and the third finds 0 and deletes the file: three attempts in all. If the second attempt succeeds instead, the file is not repeated again and the success callback ends the request.

With no extra the count is 0, so the first onFail goes straight to the deletion, as now. A value of -1 gives the same result because the test is for more than zero. A sender who puts the number in as a string gets the default of 0 from getIntExtra, so the extra has to be a real integer, and the constant's comment should say so.

Two consequences deserve mention. The comment at the upload call says that business type "HM" makes UploadUtil send its state reports, so a request with repeats probably produces a report for each upload, and a failure may be followed by a success. That only concerns senders who opt in, but whoever reads those reports should know it. Also, the system may end the process during a wait, which would leave the file behind; a running upload probably has that exposure already, though the pauses lengthen it.

A test should pin down the number of uploadLogs calls for counts of 0, 2 and -1 when every attempt fails, and that the file exists between attempts and is gone after the last. It should also cover a repeat on a network that is not allowed, which must use up one attempt without uploading. The two comments that promise immediate deletion have to be reworded, and the task id and network values become final because the callback now captures them.

@@ -2,8 +2,9 @@
  * Handles an upload broadcast on a new thread. It reads the task id, time window, log type and
  * allowed network from the extras, has LogBackUtil.findLogs build the file, and asks
  * UploadUtil.checkNetWork whether the current network is allowed. The file is then either reported
- * as an upload error or uploaded under business type "HM". Once a file is found, it is deleted in
- * every outcome.
+ * as an upload error or uploaded under business type "HM". A failed upload is repeated as often as
+ * EXTRA_RETRY_COUNT asks, which is not at all by default. Once a file is found, it is deleted in
+ * every outcome, but only after the last attempt.
  */
 package com.midario;
 
@@ -36,6 +37,18 @@
 
     public static final String EXTRA_TIME_MILLis_END = "endTime";
 
+    /**
+     * Optional int extra: how many times a failed upload is repeated after the first attempt.
+     * Without it, or with a value of 0 or less, there is only the first attempt. A request that is
+     * refused because of the network before the first attempt is not repeated.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Pause before each repeated upload, to give a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         new Thread() {
@@ -47,9 +60,10 @@
                 long start = intent.getLongExtra(EXTRA_TIME_MILLis_START, System.currentTimeMillis());
                 long end = intent.getLongExtra(EXTRA_TIME_MILLis_END, System.currentTimeMillis());
 
-                String taskId = intent.getStringExtra(EXTRA_TAKSID);
+                final String taskId = intent.getStringExtra(EXTRA_TAKSID);
                 String logType = intent.getStringExtra(EXTRA_LOG_TYPE);
-                String netWork = intent.getStringExtra(EXTRA_HM_NET);
+                final String netWork = intent.getStringExtra(EXTRA_HM_NET);
+                final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
                 final org.slf4j.Logger logger = LoggerFactory.getLogger("UploadReceiver");
                 logger.info("taskid={},start={},end={},logType={},netWork={}", taskId, start, end, logType, netWork);
@@ -79,8 +93,15 @@
                     } else {
 
                         UploadUtil.UploadInterface callback = new UploadUtil.UploadInterface() {
+                            private int retriesLeft = retryCount;
+
                             @Override
                             public void onFail() {
+                                if (retriesLeft > 0 && file.exists()) {
+                                    retriesLeft--;
+                                    uploadAgainLater(context, taskId, file, netWork, this);
+                                    return;
+                                }
                                 if (file != null && file.exists()) {
                                     file.delete();
                                 }
@@ -95,8 +116,8 @@
                             }
                         };
                         // Business type "HM" makes UploadUtil send its state reports and skip its
-                        // MX expiry cleanup. Both callbacks delete the local file, so a failed
-                        // upload leaves no copy to retry.
+                        // MX expiry cleanup. onSuccess deletes the local file. onFail keeps it
+                        // while retries are left and deletes it once the last attempt has failed.
                         UploadUtil.uploadLogs(context, taskId, file, "HM", callback);
                     }
                 }
@@ -104,5 +125,31 @@
         }.start();
     }
 
+    /**
+     * Waits on a new thread, then uploads the file again with the same callback. The device may
+     * have changed network since the failed attempt, so the allowed network is checked anew. On a
+     * network that is not allowed nothing is uploaded, and the attempt counts as failed.
+     */
+    private static void uploadAgainLater(final Context context, final String taskId, final File file,
+                                         final String netWork, final UploadUtil.UploadInterface callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short, the attempt below is still made.
+                }
+
+                String deviceNet = DeviceUtils.getNetworkType(context);
+                if (UploadUtil.checkNetWork(deviceNet, netWork)) {
+                    UploadUtil.uploadLogs(context, taskId, file, "HM", callback);
+                } else {
+                    callback.onFail();
+                }
+            }
+        }.start();
+    }
+
 
 }
